The course query carries limit, offset and total, but nothing in it understands paging. Any screen that lists a step's courses has to work out for itself whether more results remain, which page it is on and how far to move the offset. That repeated arithmetic is easy to get wrong, for example with a zero limit or a total that has not been filled in yet. The query should be able to answer those paging questions itself and move between pages safely. Nothing it sends to the server should change.

Today the class is a plain holder. The two constructors copy their arguments into fields. Every field has a getter and setter, and nothing checks anything. The paging state is spread over three ints. limit is the page size, offset is how many rows to skip, and total is the overall count, which the nine-argument constructor leaves at 0 until setTotal is called. The one caller I know of is the network factory. It builds the object with the nine-argument form and passes it through beanToJson to the learning record request. So after the first response, someone has to put the count in with setTotal and then do offset arithmetic by hand to fetch the next page.

The need comes from the class's own job. It describes a paged query, yet it cannot say whether a next page exists or move itself to one. Every caller that pages would repeat the same small formulas. The awkward cases are exactly the ones the setters allow: a limit of 0 or below, a negative offset, and a total of 0 that may mean "not known yet". I want those answered once, in the class that owns the fields.

How I add this is limited by serialization. The object goes straight into beanToJson. If that is a field-based serializer, any new field would appear in the request. If it is getter-based, any new getX or isX method would appear as a property. Either way the request body sent to the server would change. So I add no fields, and I name the new methods so they are not bean properties: currentPage, nextPage, previousPage, moveToPage, hasNextPage and pageCount. None starts with get or is, so the JSON should stay exactly as it is today. I still need to check that beanToJson really works only from fields or get/is accessors, which is probably the case.

The moving methods change offset and leave everything else alone. nextPage adds limit to offset and returns true. It returns false without changing anything when limit is 0 or below, or when the sum would pass Integer.MAX_VALUE. I do the overflow check in long arithmetic. nextPage deliberately ignores total, because the caller may want the second page before it has stored any count. Callers that know the count ask hasNextPage first. previousPage steps back by limit but never below 0. It returns false when limit is not positive or offset is already 0 or less. moveToPage sets offset to page times limit, treats a negative page as 0, and caps the product at Integer.MAX_VALUE. When limit is not positive it leaves offset unchanged, because there is no meaningful page size to multiply by.

The reading methods are kept simple. currentPage is zero-based, offset / limit, and gives 0 when limit or offset is not positive. hasNextPage is true only when limit is positive and offset + limit, computed as a long, is below total. pageCount is 0 when total or limit is not positive. Otherwise it is total / limit, plus one when there is a remainder. Writing it that way avoids the overflow that (total + limit - 1) / limit would hit near the top of the int range.

I also considered validating in setLimit and setOffset, rejecting non-positive limits outright. That would change behaviour that exists today. The class comment explicitly says nothing is validated, and a caller may rightly pass 0 as "no limit" for the server to interpret. So the helpers tolerate these values and report "no paging possible" instead of throwing. Constructors, getters, setters and the parameter order all stay as they are, so the nine-argument call in the factory compiles and produces the same object.

Two examples. Take limit 10, offset 20, total 25. Today a caller computes on its own that 30 is not below 25, so there is nothing more. With the helpers, currentPage is 2, pageCount is 3 (25 / 10 is 2, remainder 5, so 3), and hasNextPage is false. Take the same query at offset 10: hasNextPage is true because 20 < 25, and nextPage moves offset to 20 and returns true. Now take a freshly built object with limit 10, offset 0 and total still 0. hasNextPage is false and pageCount is 0, but nextPage still moves offset to 10. That is the intended split between "what the count says" and "where to go".

Several comments need updating. The class header should say that paging helpers exist, work only from limit, offset and total, and never change other fields. The total field comment should say that a 0 there reads as "no known results" to hasNextPage and pageCount. The nine-argument constructor comment already says total stays 0 until setTotal. It should add that until then hasNextPage reports no further page.

A test should pin down pageCount on exact multiples (total 20, limit 10 gives 2) and with a remainder, and every helper with limit 0. It should check that previousPage clamps at 0 from offset 5 with limit 10, and that nextPage refuses near Integer.MAX_VALUE. It should also check moveToPage with a negative page, and that hasNextPage is false while total is unset. A further check worth having is that beanToJson output for a sample object has the same keys before and after the helpers exist.

None of this touches the values sent in the request. Field names, the order in which constructors assign them, and the default of total all stay the same. The change only gives callers a reliable way to read and move through pages.

@@ -3,7 +3,9 @@
  * and name, int filters for school stage, subject and ability, a learning state, limit and offset,
  * plus a total. The two constructors differ only in whether total is passed; the shorter one
  * leaves total at the int default of 0. Every field has a getter and setter and none is validated,
- * so any single field can be adjusted after construction.
+ * so any single field can be adjusted after construction. Paging helpers read limit, offset and
+ * total to report the current page and whether more remain, and move between pages by changing
+ * offset only; they tolerate a non-positive limit by reporting that no paging is possible.
  */
 package open.school.app.post.huodong;
 
@@ -23,6 +25,7 @@
 
     /**
      * Unlike the other fields, total is optional: only the ten-argument constructor sets it.
+     * A total of 0 or less reads as "no known results" to hasNextPage and pageCount.
      */
     private int total;
 
@@ -45,7 +48,7 @@
 
     /**
      * In the nine-argument form learningState is the last parameter, and total stays 0 until
-     * setTotal is called.
+     * setTotal is called; until then hasNextPage reports no further page.
      */
     public GetStepCourseList(int stepID, String courseModel, String courseName, int schoolStageID, int subjectID, int abilityID, int limit, int offset, int learningState) {
         this.stepID = stepID;
@@ -131,6 +134,52 @@
         this.offset = offset;
     }
 
+    /**
+     * Zero-based page that offset points into, or 0 when limit or offset is not positive.
+     */
+    public int currentPage() {
+        if (limit <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Moves offset forward by one page. Returns false and leaves offset unchanged when limit is
+     * not positive or the new offset would overflow. Does not consult total.
+     */
+    public boolean nextPage() {
+        if (limit <= 0 || (long) offset + limit > Integer.MAX_VALUE) {
+            return false;
+        }
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves offset back by one page, never below 0. Returns false when already at the start or
+     * when limit is not positive.
+     */
+    public boolean previousPage() {
+        if (limit <= 0 || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(offset - limit, 0);
+        return true;
+    }
+
+    /**
+     * Points offset at the given zero-based page; a negative page means the first one. Leaves
+     * offset unchanged when limit is not positive.
+     */
+    public void moveToPage(int page) {
+        if (limit <= 0) {
+            return;
+        }
+        long target = (long) Math.max(page, 0) * limit;
+        offset = (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -138,4 +187,21 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * True when total is known to hold rows beyond the current page.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (long) offset + limit < total;
+    }
+
+    /**
+     * Number of pages needed for total at the current limit, or 0 when either is not positive.
+     */
+    public int pageCount() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
 }
